The weblab client proxy provider guards one reference with a dedicated lock object. Every lookup of the proxy takes that lock, although the guarded section only returns a field, and the storing side wraps a null check and a single assignment in it. This is more machinery than the job needs, and readers must match up several places to see why the class is thread-safe.

Please simplify how the proxy is shared between threads and have the comments state the guarantee plainly. Callers must notice nothing: same results, same exception for a null proxy, same initialization order.

The provider holds a single reference, `mClientProxy`, and a separate object, `mClientProxyLock`, whose only purpose is to guard it. `getClientProxy()` enters the lock, returns the field and leaves. `initialize` starts the latch, enters the same lock, runs `Preconditions.checkNotNull` on its argument and assigns the field. The lock is correct, but it protects no compound operation. Neither side reads the field, decides something and then writes it back, so there is no sequence of steps that needs mutual exclusion.

What the code really relies on is visibility: a thread that asks for the proxy after another thread has stored it must see that proxy, and see it fully constructed. The existing comment in `initialize` says as much when it explains that reads and writes share the lock so that other threads see the assigned proxy. Java has a direct way to say this for a lone reference, which is a volatile field. Writing and reading a reference is already atomic, and a volatile write happens before every later read that observes it, so the proxy's own state is published along with the reference.

I therefore make `mClientProxy` volatile and drop `mClientProxyLock` with both synchronized blocks. An `AtomicReference` would also work, but it adds an import and an extra object and offers compare-and-set operations that nothing here wants. Leaving the field plain and leaning on the latch alone is tempting, since `initialize` finishes with it, but `getClientProxy()` does not consult the latch. A caller that skips `isInitialized()` would then lose the visibility it has today, so the field has to carry the guarantee itself.

In `initialize`, the check and the assignment fold into one statement, because `checkNotNull` returns its argument. The order stays as it is: the latch starts first, then the argument is checked, then the field is written, and the latch completes last. It would be easy to move the null check to the top while I am here, but that would change whether the latch has been started when a null is rejected. That is a behaviour question and not part of this simplification, so I leave it alone.

Take a first call to `initialize(proxyA)` followed by `getClientProxy()` on another thread. Under the present lines, the writer stores `proxyA` inside the lock and the reader takes the lock and gets `proxyA`. Under the new lines, the writer performs a volatile write of `proxyA` and the reader's volatile read gets `proxyA`. If the reader runs before the write, both forms return null, because the field has no initial value. I state that null in the method's comment, as nothing there mentions it today.

Now take `initialize(null)` on a provider whose field already holds `proxyA`, assuming the latch lets a second start through, which I still have to check. Today `checkNotNull` throws a `NullPointerException` with the message `clientProxy` before the assignment, and the field keeps `proxyA`. In the combined statement the right-hand side is evaluated first, so the same exception with the same message leaves the field at `proxyA` too. On a fresh provider the field simply stays null in both forms.

Two threads storing different proxies at once deserve a thought as well. With the lock, the two assignments are serialized and the later one wins. With a volatile field, the two writes still fall into a single order that all threads agree on, and again the later one wins. The lock never made the latch start, the store and the latch completion one unit, since the start sits outside the synchronized block, so nothing is lost there.

The callers I know of fit this well. `MobileWeblab` checks `isInitialized()` and calls `getClientProxy().fetchResult(...)`, and `PlayerApplicationInitializer` passes in an anonymous `WeblabClientProxy`. Neither depends on the lock, which is private. The gain is mostly clarity, and I would not claim a measurable speedup, though a lookup no longer has to contend for a monitor. The comments need care, because the one describing a shared lock becomes false. I put the promise to callers in the class comment, the reason for the modifier on the field, and the ordering with the latch inside `initialize`.

A test should pin the contract and not the mechanism. It should cover null before anything is stored, the same instance returned after `initialize`, and a `NullPointerException` for a null argument with the field still unset. A further case can have one thread wait on the provider's latch and then read the proxy, expecting exactly the instance another thread passed in. Such a test cannot prove memory visibility, so the argument for that part rests on the volatile field and its comment.

@@ -11,22 +11,25 @@
  * Provides in-process access to a single shared {@link WeblabClientProxy}
  * implementation.
  *
- * <p>This class is thread-safe.
+ * <p>This class is thread-safe. A proxy stored by {@link #initialize(WeblabClientProxy)} on one
+ * thread is visible to {@link #getClientProxy()} on every other thread, and neither method holds
+ * a lock while it accesses the proxy.
  */
 @Deprecated
 public class WeblabClientProxyProvider {
 
     /**
-     * Proxy used to fetch and trigger weblabs.
+     * Proxy used to fetch and trigger weblabs. Null until one is stored.
+     *
+     * <p>The field is only ever read or replaced as a whole, never updated based on its previous
+     * value. Volatile is therefore enough to publish the proxy safely to other threads.
      */
-    private WeblabClientProxy mClientProxy;
+    private volatile WeblabClientProxy mClientProxy;
 
     /**
      * isInitialized() reflects this latch, not whether mClientProxy is set.
      */
     private final InitializationLatch mInitLatch = new InitializationLatch(this);
-
-    private final Object mClientProxyLock = new Object();
 
     /**
      * Accesses the singleton instance of the Weblab Client Proxy Provider.
@@ -37,11 +40,11 @@
 
     /**
      * Retrieves the client proxy.
+     *
+     * @return the proxy that was stored last, or null if none has been stored yet.
      */
     public WeblabClientProxy getClientProxy() {
-        synchronized (mClientProxyLock) {
-            return mClientProxy;
-        }
+        return mClientProxy;
     }
 
     /**
@@ -53,14 +56,10 @@
         // The latch is started with a 30-second limit before the proxy is stored.
         mInitLatch.start(30, TimeUnit.SECONDS);
 
-        // Reads and writes of mClientProxy share this lock, so other threads see the assigned
-        // proxy.
-        synchronized (mClientProxyLock) {
-            Preconditions.checkNotNull(clientProxy, "clientProxy");
-            this.mClientProxy = clientProxy;
-        }
+        // A null proxy throws before the assignment, so the field keeps its previous value.
+        mClientProxy = Preconditions.checkNotNull(clientProxy, "clientProxy");
 
-        // The latch completes only after the proxy is stored. Once isInitialized() is true,
+        // The latch completes only after the volatile write above. Once isInitialized() is true,
         // getClientProxy() returns the proxy given here.
         mInitLatch.complete();
     }
